The input filter tests mostly check text that arrives in one go. The amount 60 and all the emoji text are appended whole, and the one amount entered key by key is only checked at the end. People type into these fields, and a filter then sees each key alone, which can go wrong where pasted text does not. The tests should also cover typed input, checking the field after every key: a refused digit must not block further typing, and emoji parts arriving separately must still be dropped. All existing checks should stay.

A filter's answer depends on how the text arrives. When a whole string is appended, the filter gets one chunk and decides on it once. When a person types, it gets one small chunk per key and has to judge each against what the field already holds. The present checks lean heavily towards the first situation, so a filter could be right for pasted text and wrong for typed text, and most of these lines would not notice.

The amount check shows this well. With a cap of 50.5 it appends "60" as a single chunk and expects an empty field. It then enters "50.56" character by character, but compares only the final "50.5". The third decimal is tested by putting "12.34" in with setText and appending "5". Nothing looks at what happens when the 6 and the 0 of 60 come separately, which is how a user normally meets the cap.

The emoji check has the same gap and no typed part at all. Its one string holds a thumbs-up followed by a skin-tone modifier, and a 1 followed by \uFE0F and \u20E3, all in a single append. A filter that recognises these only as complete sequences would pass. A filter that sees the modifier or the keycap mark alone has no neighbour inside the chunk to lean on, and that is the case worth pinning down.

The obvious shortcut is to reuse the loop already in the amount check, "50.56".forEach with an append per character. That is fine for digits and wrong for emoji, because a Kotlin Char is one UTF-16 unit. 😀 would arrive as \uD83D and then \uDE00, two halves that no normal keyboard sends one after the other, and 𠮷 would be torn the same way. The test would then be judging the filter on broken input. So I step by code point: codePointAt reads the whole character, Character.toChars turns it back into a string, and the index moves on by that string's length, which is one or two.

I put this into a small private extension on EditText called type, next to input(), and let it return the list of field contents after each key. Returning only the final text would keep the blind spot of the present loop. With the list, a mismatch shows at which key the field went astray, and the expected values read like what the user sees. I also considered asserting inside the helper, but then each caller would have to hand over its expectations, and the plain assertEquals style of these checks would be lost.

For "50.56" the present lines yield one observation, "50.5". The new line yields "5", "50", "50.", "50.5", "50.5", so the trailing dot is explicitly accepted as a step on the way and the last 6 is explicitly the key that is refused. The comparison of the final text after it stays where it is. The later setText and append of 12.34 and 5 stay as well, since setting a field from code and then adding to it is a different route from typing.

The new amount case types "60.5" into an empty field with the same cap. I expect "6", "6", "6.", "6.5": the 0 would make 60 and is refused, the 6 survives, and the dot and the 5 still go in because 6.5 is below 50.5. This contrasts with the pasted "60", where nothing is kept. Typing "12.345" should give "1", "12", "12.", "12.3", "12.34", "12.34", so the decimal limit is met by typing alone, with a value well under the cap. Each sequence gets its own field, so neither depends on what the other leaves behind.

For emoji, typing "a👍🏻b" is four code points and should leave "a", "a", "a", "ab". The 1 with its two keycap marks should stay "1" throughout. "张😀𠮷" should go "张", "张", "张𠮷", which shows that the supplementary CJK character is accepted as one key rather than mistaken for an emoji. Finally the full mixed string from the pasted check is typed, and its last state is compared with the same "张三 ab 1 𠮷", so both routes must end alike.

One thing still has to be checked by running it: whether DisableEmojiFilter drops a lone modifier, \uFE0F or \u20E3. The pasted check demands that they vanish from a longer chunk, so it probably matches them individually, but it does not prove it. If the typed case fails there, I would treat that as a fault in the filter and keep the expectation. The amount sequences are safer, since they follow from the cap and the two-decimal rule that are already asserted.

I leave two things out on purpose. I do not type a dot into an empty amount field, because nothing here says whether that should be refused, kept or completed with a zero, and a test should not invent that rule. I also do not insert in the middle of existing text: type always appends, and cursor handling would be a separate question. The introductory comment and the comment in the amount check need rewording, so that they tell text entered in one go from text typed key by key. No new import is needed, as everything used comes from EditText and the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks three utilities without the app's own Application: NumberInputFilter, DisableEmojiFilter
  * and PayUtil's dispatch of Alipay results to listeners. The filters are tried on a plain EditText
- * built by input(). The payment check sets PayTask's next result and pumps the main looper until
- * the listener calls arrive.
+ * built by input(), with text entered in one go or key by key through type(). The payment check
+ * sets PayTask's next result and pumps the main looper until the listener calls arrive.
  */
 package com.lanviren.user.utils
 
@@ -32,18 +32,45 @@
     private fun input(vararg filters: android.text.InputFilter) =
             EditText(ApplicationProvider.getApplicationContext()).apply { this.filters = filters }
 
+    /**
+     * Appends keys one code point at a time, as typing does, and returns what the field holds
+     * after each of them. A surrogate pair counts as one key and is never split.
+     */
+    private fun EditText.type(keys: String): List<String> {
+        val steps = ArrayList<String>()
+        var i = 0
+        while (i < keys.length) {
+            val key = String(Character.toChars(keys.codePointAt(i)))
+            append(key)
+            steps.add(text.toString())
+            i += key.length
+        }
+        return steps
+    }
+
     @Test
     fun amountIsCappedAtTheBalanceWithTwoDecimals() {
-        // With a cap of 50.5, 60 is refused whole. Typing 50.56 stops at 50.5, since 50.56 is over
-        // the cap. Adding 5 to 12.34 would give a third decimal, so it is refused.
+        // With a cap of 50.5, 60 entered in one go is refused whole. Typing 50.56 key by key stops
+        // at 50.5, since 50.56 is over the cap; every key before the last is taken. Adding 5 to
+        // 12.34 would give a third decimal, so it is refused.
         val et = input(NumberInputFilter(50.5))
         et.append("60")
         assertEquals("", et.text.toString())
-        "50.56".forEach { et.append(it.toString()) }
+        assertEquals(listOf("5", "50", "50.", "50.5", "50.5"), et.type("50.56"))
         assertEquals("50.5", et.text.toString())
         et.setText("12.34")
         et.append("5")
         assertEquals("12.34", et.text.toString())
+    }
+
+    @Test
+    fun refusedKeyLeavesTheTypedAmountUsable() {
+        // 60 is over the cap, so the 0 is refused, but the 6 stays and 6.5 can still be typed.
+        val capped = input(NumberInputFilter(50.5))
+        assertEquals(listOf("6", "6", "6.", "6.5"), capped.type("60.5"))
+        // 12.345 is well under the cap; only its third decimal is refused.
+        val decimals = input(NumberInputFilter(50.5))
+        assertEquals(listOf("1", "12", "12.", "12.3", "12.34", "12.34"), decimals.type("12.345"))
     }
 
     @Test
@@ -53,6 +80,21 @@
         // surrogate pair 𠮷, stays.
         et.append("张😀三 a👍🏻b 1\uFE0F\u20E3 𠮷")
         assertEquals("张三 ab 1 𠮷", et.text.toString())
+    }
+
+    @Test
+    fun emojiTypedKeyByKeyAreDroppedToo() {
+        // The skin-tone modifier and the keycap marks reach the filter alone here, without the
+        // character they belong to, and still have to go.
+        val et = input(DisableEmojiFilter())
+        assertEquals(listOf("a", "a", "a", "ab"), et.type("a👍🏻b"))
+        et.setText("")
+        assertEquals(listOf("1", "1", "1"), et.type("1\uFE0F\u20E3"))
+        et.setText("")
+        assertEquals(listOf("张", "张", "张𠮷"), et.type("张😀𠮷"))
+        // The mixed text ends up the same as when it is entered in one go.
+        et.setText("")
+        assertEquals("张三 ab 1 𠮷", et.type("张😀三 a👍🏻b 1\uFE0F\u20E3 𠮷").last())
     }
 
     @Test
